Changing the keyword or a label filter on the play list reloads page 1, but answers to requests sent under the old search can still arrive afterwards and are applied as if they were current. A late first page from a previous filter can replace the fresh list. A late load-more page can append items that no longer match, or move the page counter so that the next load-more asks for the wrong page. Once a new search has started, results belonging to an older search should simply be ignored, so the list always reflects the filters the user sees.

Every label tap goes through refreshList, the view calls bindData and then getFirstData, and getFirstData sets currentPage to 1 and sends a new request with a fresh PlayListFirst. Load-more goes through getNextData, which raises currentPage and subscribes a PlayListNext. Neither subscriber knows which search it belongs to. Whatever arrives is written into the view and into currentPage. The requests are probably asynchronous, so nothing stops an older answer from arriving after a newer request has been sent.

Take two quick label taps, A and then B. Two PlayListFirst instances are in flight. If A's answer comes back last, its onNext calls refreshData with A's screens and page 1, which replaces B's list. It also sets currentPage from A's page info and may call loadOver, all while B is the selected label. The pull-to-refresh header is closed by whichever request finishes first, possibly while the request that matters is still running.

The load-more path is worse. Say the user has scrolled until currentPage is 3 and then changes a label. getFirstData resets currentPage to 1. If the page-3 request then fails, and the failure arrives after the new first page has been applied, PlayListNext.onError lowers currentPage to 0. The next load-more then requests page 1 again instead of page 2. If the page-3 request succeeds instead, its onNext hands old-filter screens to refreshData with page 3, which the view probably appends to the new list. It also sets currentPage to 3, so the following load-more skips straight to page 4 of the new search.

The fix I want is a generation number on the presenter. getFirstData raises it before it sends a request. Every subscriber is constructed with the value current when its request was sent, and a small helper compares that value with the field. A first-page subscriber from an older generation does nothing in onCompleted, onError or onNext. A next-page subscriber from an older generation leaves currentPage alone in onError and drops its items in onNext. getNextData does not raise the generation, because a load-more belongs to the search that getFirstData last started. Both subscriber classes are non-static inner classes, so they can read the field directly, and their callbacks probably run on the main thread, the same as the view calls they make. A plain int is enough.

The code also suggests another approach: keep a reference to the last subscribers and call unsubscribe on them when a new search begins, since they extend rx Subscriber. Whether unsubscription really stops delivery depends on how HttpUtil builds the observable, and that still has to be checked. A response already on its way to the main thread might still be delivered. The generation check sits in the subscriber itself, so whether an answer counts is decided right here. It also adds no new state to reset beyond one counter.

Applying the fix to the same two cases: with taps A and B, A's subscriber carries generation 1 and B's carries generation 2. A's late onNext sees that 1 is not the current 2 and returns before calling refreshData, so B's list and B's page state stay. In the load-more case, the page-3 subscriber belongs to the generation before the label change. Its failure leaves currentPage at the 1 that getFirstData set, or at whatever B's first page reported, so the next load-more asks for page 2. Its success appends nothing.

The refresh header is the edge case I had to weigh. A stale PlayListFirst no longer calls setRefreshFinish. That is fine, because a newer PlayListFirst is always in flight when the old one becomes stale, and the newer one closes the header when it completes or fails. If HttpUtil throws synchronously inside getFirstData, the catch prints the exception and the header is left to no one. The only difference from today is that an older request can no longer close it by accident. I accept that.

Callers notice nothing in the API. The constructors are private to this presenter, bindData, refreshList, getFirstData, getNextData and getKeyWord keep their signatures, and the activity's calls stay as they are. Current results are handled exactly as before, including the null and non-zero Code handling, the ActInfo merge by ScreenID and the loadComplete and loadOver order. The comment in getFirstData about resetting currentPage still holds, and I describe the new field where it is declared.

A test should drive the presenter with a fake view and controllable responses. It should start getFirstData twice, deliver the first request's answer last, and assert that refreshData was called only with the second request's screens. A second test should raise currentPage through getNextData, call getFirstData, fail the old next-page request, and assert that the following getNextData asks for page 2. A third should check that a stale first-page error or completion leaves setRefreshFinish uncalled, while the current request still calls it.

@@ -30,6 +30,11 @@
      */
     private HashMap<String, String> searchLabelMap = new HashMap<>();
     private int currentPage = 1;//当前页
+    /**
+     * Raised by every getFirstData. Each request keeps the value it was sent with, and its
+     * subscriber ignores the result once a newer first-page request has been started.
+     */
+    private int requestGeneration = 0;
 
     public PlayStorePresenter(PlayStoreContract.View mView) {
         this.mView = mView;
@@ -114,8 +119,10 @@
         // Reset here so the next getNextData asks for page 2 even if the first response carries no
         // page info.
         currentPage = 1;
+        // Any request still in flight from an earlier search becomes stale from here on.
+        requestGeneration += 1;
         try {
-            HttpUtil.getPlayStoreList(keyWord, searchLabelMap, 1).subscribe(new PlayListFirst());
+            HttpUtil.getPlayStoreList(keyWord, searchLabelMap, 1).subscribe(new PlayListFirst(requestGeneration));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,16 +134,29 @@
         // on success. On failure it is lowered again, so the next load-more retries that page.
         currentPage += 1;
         try {
-            HttpUtil.getPlayStoreList(keyWord, searchLabelMap, currentPage).subscribe(new PlayListNext());
+            HttpUtil.getPlayStoreList(keyWord, searchLabelMap, currentPage).subscribe(new PlayListNext(requestGeneration));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * True while no getFirstData has been started since the request with this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 请求第一页数据
      */
     private class PlayListFirst extends Subscriber<ResultInfo<PlayStoreListResultInfo>> {
+        private final int generation;
+
+        PlayListFirst(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -144,21 +164,25 @@
 
         /**
          * Completion and failure both close the pull-to-refresh header; an error leaves the
-         * current list unchanged.
+         * current list unchanged. A stale request leaves the header to the newer one.
          */
         @Override
         public void onCompleted() {
+            if (!isCurrentRequest(generation)) return;
             mView.setRefreshFinish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentRequest(generation)) return;
             mView.setRefreshFinish();
         }
 
         @Override
         public void onNext(ResultInfo<PlayStoreListResultInfo> resultInfo) {
             try {
+                // A first page from an older keyword or label set must not replace the newer list.
+                if (!isCurrentRequest(generation)) return;
                 // A null result or a non-zero Code leaves the list as it was.
                 if (resultInfo == null || resultInfo.Code != 0) return;
                 PlayStoreListResultInfo info = resultInfo.Data;
@@ -202,6 +226,12 @@
      * 请求其他页数据
      */
     private class PlayListNext extends Subscriber<ResultInfo<PlayStoreListResultInfo>> {
+        private final int generation;
+
+        PlayListNext(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -213,6 +243,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure from before the last getFirstData must not lower the page it reset.
+            if (!isCurrentRequest(generation)) return;
             // loadComplete re-arms load-more, so reaching the end again sends the retry.
             currentPage -= 1;
             mView.loadComplete();
@@ -221,6 +253,9 @@
         @Override
         public void onNext(ResultInfo<PlayStoreListResultInfo> resultInfo) {
             try {
+                // Items requested under an older keyword or label set are dropped, and the page
+                // counter is left as the newer search set it.
+                if (!isCurrentRequest(generation)) return;
                 // A null result or a non-zero Code is handled the same way as an error.
                 if (resultInfo == null || resultInfo.Code != 0) {
                     currentPage -= 1;
